When a user is created or updated with departments but fewer positions than departments, or none, the server accepts the request but the local organ-user store ignores it. An updated user keeps the old departments locally, and a new one gets no local rows. The local store should follow such requests: every posted department gets a row, positions are matched in order, and departments left over have no position set. A create request without `positionIds[]` should count as having no positions. An update without it must still leave local rows alone, as must a request with more positions than departments.

`createUser` and `updateUser` both post a parameter map and, once the response reaches `convert`, hand that same map to `updateUserOrgans` so the local organ-user rows match what the server has just accepted. The helper splits `departmentIds[]` on commas, takes the position values from the `positions` argument, and pairs the two by index. When it goes ahead, it deletes the user's rows for the company and saves the new list.

The trouble lies in the conditions in front of that work. `positionIds[]` has to be present in the map, and `departmentId.length == positionId.length` has to hold. If either fails, the helper does nothing, yet `convert` still returns `Boolean.TRUE`. The listener is told the operation succeeded while the local store holds the old departments, or nothing at all for a new user. A position is an attribute of a membership, so a missing position is a poor reason to discard the department as well.

Take an update with `userId` u, `departmentIds[]` of d3, an empty but present `positionIds[]`, and an empty `positions` list, where the local store currently has the row (u, d1, p1). Today the lengths are 1 and 0, the equality fails, and (u, d1, p1) stays, so the user still appears in d1. With the comparison relaxed to `postedPositions.size() <= departmentId.length`, 0 is at most 1, the old row is deleted, and a single row for u in d3 is saved with no position set.

The partial case behaves the same way. With departments d1,d2 and positions [p1], the present code compares 2 with 1 and leaves everything unchanged. Under the new condition the result is (u, d1, p1) plus a row for d2 whose position is never assigned. When the counts are equal, as with d1,d2 and [p1, p2], the rows are (u, d1, p1) and (u, d2, p2) both before and after, in the same order.

Partial lists do raise a question: which department does the lone position belong to? The only rule this code has is pairing by index, so I keep it and let the trailing departments go without. The alternative is to drop all positions whenever the counts differ, but that throws away a value the caller supplied. A caller that needs a gap in the middle can pass a blank entry at that index, since an entry within range is copied to the row exactly as given.

More positions than departments is a different matter. With d1 and [p1, p2] there is no department for p2, and the row model here holds one position per department. Saving only p1 would quietly lose data, and repeating d1 would invent a membership that nobody posted. I leave that case alone: 2 is not at most 1, so the local rows are untouched, as they are now.

An absent `positionIds[]` needs separate treatment for the two operations. On create there is no earlier state, so a missing key can only mean the new user has no positions yet, and the departments should be mirrored. On update, a missing key most likely means the server keeps whatever positions it had. Rewriting the local rows then would wipe positions that probably still exist remotely, so skipping remains the safer answer there.

That difference is why `updateUserOrgans` gets a boolean telling it whether the user is new. I considered making the decision in each `convert` instead, but then the key would be read in three places and the String cast on `positionIds[]` would no longer sit next to the check that uses it. One flag on a private helper keeps the rule in one place. The class is bound to `OaUserService` as an eager singleton, so the public signatures have to stay exactly as they are, and they do.

When a create omits `positionIds[]`, I substitute an empty list rather than using the `positions` argument. The local rows are meant to mirror the request, and positions that were not posted should not appear locally just because the caller also passed them alongside. It also means a null `positions` argument does no harm in that situation, which matters because today the helper never looks at it when the key is missing. If the key is present, `positions` is used directly, as before.

For a department without a position I do not call `setPosition` at all, instead of inventing a placeholder text that could end up on screen as if it were a real title. This does mean the row carries whatever default `OrganUser` has, probably null. It still has to be checked that the store accepts such a row and that the address book screens tolerate a missing position when they read it back.

Building the rows moves into its own small method, because the loop now has a condition inside and the helper is already nested three levels deep. The delete still comes immediately before the save, so the replacement semantics hold. The comments that describe the equal-count rule, including the one saying that two departments with one position leave local data unchanged, become false and have to be rewritten, and the class comment should mention the unset position.

Tests with a recording `OrganUserService` should pin the rows handed to `saveList`. I would cover equal counts, one position for two departments, and an empty `positions` list, asserting that the delete precedes the save. A create without `positionIds[]` should save its departments, even with a null `positions` argument, while an update without it should touch nothing. Finally, two positions for one department, and a blank `userId`, should each lead to neither a delete nor a save.

@@ -4,7 +4,9 @@
  * local organ-user store behind organUserService. These local writes happen inside each listener's
  * convert, so they run only when the response reaches conversion. createUser and updateUser share
  * updateUserOrgans, which rebuilds a user's department and position rows from the same parameter
- * map that was posted. requestJoinCompany only returns the request id from the response.
+ * map that was posted. Departments that come without a position are stored with the position left
+ * unset; a request with more positions than departments is not mirrored at all.
+ * requestJoinCompany only returns the request id from the response.
  */
 package com.ixlaren.oaoperation.service.impl;
 
@@ -24,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -62,8 +65,8 @@
             @Override
             public Boolean convert(SJModel model, Attributes extr) throws IOException {
                 // The local rows are rebuilt from the posted map, so it needs the userId and
-                // departmentIds[] entries the server received.
-                updateUserOrgans(companyId, param, positions);
+                // departmentIds[] entries the server received. positionIds[] may be missing.
+                updateUserOrgans(companyId, param, positions, true);
                 return Boolean.TRUE;
             }
         });
@@ -75,45 +78,54 @@
         return tokenRetriever.httpTokenService(new PostRequest().url(listUrl).params(param), new SJModelListener<Boolean>(listener) {
             @Override
             public Boolean convert(SJModel model, Attributes extr) throws IOException {
-                updateUserOrgans(companyId, param, positions);
+                updateUserOrgans(companyId, param, positions, false);
                 return Boolean.TRUE;
             }
         });
     }
 
-    private void updateUserOrgans(String companyId, Map<String, Object> param, List<String> positions) {
+    private void updateUserOrgans(String companyId, Map<String, Object> param, List<String> positions, boolean newUser) {
         // The map values are cast to String, so a non-String value under these keys throws
         // ClassCastException; a blank departmentIds[] leaves the local rows untouched.
         String departmentIds = (String) param.get("departmentIds[]");
         if (!Strings.isBlank(departmentIds)) {
             String positionIds = (String) param.get("positionIds[]");
-            // positionIds[] only has to be present here; the position values paired with
-            // departments come from the positions argument.
-            if (positionIds != null) {
+            // An update without positionIds[] says nothing about positions, so the local rows are
+            // left alone. A new user without it simply has no positions yet.
+            if (positionIds != null || newUser) {
                 String[] departmentId = departmentIds.split(",");
-                String[] positionId = positions.toArray(new String[positions.size()]);
+                // positionIds[] only tells whether positions were posted; the values paired with
+                // departments come from the positions argument.
+                List<String> postedPositions = positionIds != null ? positions : Collections.<String>emptyList();
                 String userId = (String) param.get("userId");
-                // Departments and positions are paired by index, so the counts must match. For
-                // example, departmentIds[] of d1,d2 with positions [p1, p2] and userId u gives
-                // rows (u, d1, p1) and (u, d2, p2). Two departments with one position leave local
-                // data unchanged.
-                if (departmentId.length == positionId.length && !Strings.isBlank(userId)) {
+                // Every position needs a department to belong to, so a request with more positions
+                // than departments leaves local data unchanged.
+                if (postedPositions.size() <= departmentId.length && !Strings.isBlank(userId)) {
                     // Existing rows for the user in this company are removed first, so the saved
                     // list replaces them instead of adding duplicates.
                     organUserService.deleteByUserId(userId, companyId);
-                    List<OrganUser> organUserList = new ArrayList<>();
-                    for (int i = 0; i < departmentId.length; i++) {
-                        OrganUser organUser = new OrganUser();
-                        organUser.setOwnerId(companyId);
-                        organUser.setUserId(userId);
-                        organUser.setPosition(positionId[i]);
-                        organUser.setOrganId(departmentId[i]);
-                        organUserList.add(organUser);
-                    }
-                    organUserService.saveList(organUserList);
+                    organUserService.saveList(buildOrganUsers(companyId, userId, departmentId, postedPositions));
                 }
             }
         }
+    }
+
+    private List<OrganUser> buildOrganUsers(String companyId, String userId, String[] departmentId, List<String> positions) {
+        // Departments and positions are paired by index. For example, departments d1,d2 with
+        // positions [p1, p2] and userId u give rows (u, d1, p1) and (u, d2, p2). With positions
+        // [p1] the row for d2 is still built, but its position is left unset.
+        List<OrganUser> organUserList = new ArrayList<>();
+        for (int i = 0; i < departmentId.length; i++) {
+            OrganUser organUser = new OrganUser();
+            organUser.setOwnerId(companyId);
+            organUser.setUserId(userId);
+            if (i < positions.size()) {
+                organUser.setPosition(positions.get(i));
+            }
+            organUser.setOrganId(departmentId[i]);
+            organUserList.add(organUser);
+        }
+        return organUserList;
     }
 
     @Override
